When a row in the clock list fires the same request twice in quick succession, both replies reach the view, in whatever order they come back. A slow first reply can land after the newer one and overwrite the row with stale data. This happens, for example, when a clock is switched twice, or when a reload is asked for twice. For the two position-based requests, only the reply to the newest request for a given row should reach the view, and older ones should be silently dropped. Rows at other positions must keep getting their replies as today, and the cancel request is unaffected.

Today, `requestRandomSound` and `requestRandomClock` each capture the list position as a final int. They start a repository call and, inside the `Callback2`, hand that position back to the view through `onClockItem` or `onClock`. The only condition on delivery is `getView() != null`. Nothing ties a reply to the request that produced it. If the same position is requested twice, both callbacks fire, and the one that arrives last wins, whether or not it belongs to the newer request. The header comment even says the position goes back so the view can update the row that started the call. With two calls in flight for one row, the row ends up showing whichever reply is slowest.

I want a per-position notion of "the latest request". Each positioned request draws a ticket from one increasing counter and records it under its position. When the reply comes back, it is delivered only if its ticket is still the one recorded for that position. I keep a separate map for each of the two request kinds. A reload of the list (`onClock`) and an item open (`onClockItem`) for the same position are different things, and one must not suppress the other.

I considered an alternative: cancel or ignore the repository call itself. But `ClockRepository` is used here only through `openClock`, `fetchRandomSound` and `fetchClocks` with a callback. Nothing in this class suggests a cancel handle exists, so filtering at the callback is the only option that stays inside this presenter. A single "latest request" slot shared across all positions would also be wrong. Requests for different rows are independent, and a reply for row 3 must not be dropped just because row 4 was touched afterwards.

On delivery, the check removes the entry from the map. This keeps the map from growing with every position ever touched. It also means a late duplicate or an older reply finds no entry and is dropped, which is the wanted result. The check runs before `getView() != null`, so a stale reply is dropped even when the view is present. The latest reply consumes its ticket even when the view has gone, which is harmless. Failure replies are treated the same way: a stale failure is dropped, and the latest failure still reaches the view with its `msg`.

The two helpers are synchronized. The callbacks probably arrive on the main thread, like the calls that start them, but that still has to be checked in the repository. Locking on the presenter costs nothing here and makes the counter and maps safe either way. The maps use the `HashMap` that is already imported, so no new import is needed.

`requestRandomCancel` has no position, and its reply `onRandomSound` carries none. It stays exactly as it is. The class comment needs one more sentence saying that positioned replies overtaken by a newer request for the same row are dropped. Without it, the comment's promise of handing the position back unchanged would read as if every reply is delivered. The `createModels` and `buildModels` wiring is untouched. The fragment still builds the presenter with `new ClockRandomPresenter()` and implements the same `View2` callbacks, so it compiles and is called exactly as before, only less often in the race case.

Consider an example. `requestRandomSound(5, 0, 2)` is followed by `requestRandomSound(5, 1, 2)`, and the second reply arrives first. Today the view gets `onClockItem(..., 2)` for the second call, then for the first, so row 2 ends with the first call's data. With the new lines, the first call takes ticket 1 and the second takes ticket 2. The second reply matches the recorded 2, is delivered, and clears the entry. The first reply then finds no entry and is dropped, so row 2 keeps the second call's data. In a second case, `requestRandomClock(2)` and `requestRandomClock(3)` resolve in any order: each position holds its own ticket, so both are delivered, as today.

A test should pin down four things. Two in-flight requests for one position, resolved out of order, deliver only the newer reply. Requests at different positions both deliver. A sound request and a clock request at the same position do not suppress each other. A single request with a failure reply still reaches the view with `isSuccess` false.

@@ -2,6 +2,8 @@
  * Serves a list of clocks with random sounds, backed by one ClockRepository under "ClockModel".
  * Two of the three requests take a list position, capture it as final and pass it back to the view
  * unchanged, so the view can update the row that started the call when the reply arrives.
+ * If a row issues the same positioned request again before the earlier reply arrives, only the
+ * reply to the newest request for that row reaches the view; replies it overtook are dropped.
  * requestRandomCancel carries no position and reports only the RandomSoundResponse.
  */
 package app.presenter;
@@ -18,11 +20,36 @@
 
 public class ClockRandomPresenter extends BasePresenter<RandomSound.View2> implements RandomSound.Presenter {
 
+    // Newest ticket issued per list position, one map per positioned request, so that a reply
+    // overtaken by a newer request for the same row is not passed to the view.
+    private final HashMap<Integer, Integer> latestSoundRequest = new HashMap<>();
+    private final HashMap<Integer, Integer> latestClockRequest = new HashMap<>();
+    private int requestCounter;
+
+    private synchronized int markLatest(HashMap<Integer, Integer> latest, int position) {
+        int ticket = ++requestCounter;
+        latest.put(position, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(HashMap<Integer, Integer> latest, int position, int ticket) {
+        Integer current = latest.get(position);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        latest.remove(position);
+        return true;
+    }
+
     @Override
     public void requestRandomSound(long id, int neglect, final int position) {
+        final int ticket = markLatest(latestSoundRequest, position);
         ((ClockRepository) getModel("ClockModel")).openClock(id, neglect, new Callback2<ClockResponse.DataBean>() {
             @Override
             public void callBack(boolean isSuccess, ClockResponse.DataBean data, String msg) {
+                if (!isLatest(latestSoundRequest, position, ticket)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onClockItem(isSuccess, data, msg, position);
                 }
@@ -44,9 +71,13 @@
 
     @Override
     public void requestRandomClock(final int position) {
+        final int ticket = markLatest(latestClockRequest, position);
         ((ClockRepository) getModel("ClockModel")).fetchClocks(new Callback2<ClockResponse>() {
             @Override
             public void callBack(boolean isSuccess, ClockResponse data, String msg) {
+                if (!isLatest(latestClockRequest, position, ticket)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onClock(isSuccess, data, msg, position);
                 }
